The time-ordered info panel builds its query from whichever tab is recorded as active. Until a tab has been explicitly recorded, though, no tab is active at all. Building the query then fails with a bare NullPointerException instead of querying the first tab, "Time-ordered data", which the user sees selected.

A stale or unexpected active value fails in an equally opaque way, for example one restored from the session or the time filter key. That value produces a null dereference or a ClassCastException.

The first tab should count as active by default. An active value that names no tab should produce a clear error saying which value was wrong.

The model keeps the title of the active tab in `info`, and the field starts out null. `createQueryBeanAssociated` looks up `getChildModel(info)`, casts the result to `IChildTimeFilterItemModel` and calls it, passing the time filter child. Nothing in these lines gives `info` a value before `setInfo` is called. If the query is built before the view has pushed the selected tab into the model, `getChildModel(null)` probably returns null. The cast of null succeeds, and the call then throws a NullPointerException. The first tab is "Time-ordered data", and that is what the user sees as selected. So the natural meaning of "nothing chosen yet" is that tab, not a failure.

The second weakness is that `info` can hold any string. `createFilterMap` puts `INFO` into the filter map, so the value is probably written to and restored from the session. A restored title that no longer matches a tab would again give a null child. `TIME_FILTER` is stored in the same children map, and if it ever ended up in `info`, the code would try to cast the time filter model to `IChildTimeFilterItemModel`. That probably throws a ClassCastException, and in either case it is not a tab. Neither failure says what went wrong.

I want the first tab as the default and a clear error for any value that is not a tab. I considered validating inside `setInfo` and rejecting unknown titles there. That would change the contract of a setter the view and the session restore probably call freely, and it would make restoring an old session throw. I also considered silently falling back to the first tab whenever `info` is unknown. That would hide a real mismatch between the view's tab titles and the children keys, and quietly run a query the user did not ask for. Defaulting only the initial value and reporting bad values where the query is built keeps `setInfo` and its property change event exactly as they are.

To avoid the default drifting away from the children map, the "Time-ordered data" title becomes a public constant. The constructor uses it as the key of the timelines child, and the field is initialised from it. The other tab titles stay literal; only the first one has a second use.

The lookup moves into a small private helper. It returns null when `info` is null, when it equals `TIME_FILTER`, or when the child it names is not an `IChildTimeFilterItemModel`. Otherwise it returns the child cast to that interface. I hold the child as a plain Object before the `instanceof` test, so the helper relies on nothing about the declared return type of `getChildModel`. The `TIME_FILTER` check comes first, so the time filter is never treated as a tab even if its class happened to implement the interface. `createQueryBeanAssociated` then throws an IllegalStateException naming the offending value when the helper returns null. Otherwise it calls the tab exactly as before, with the time filter child and `pageSize`. The method already declares `throws Exception`, so callers need no change.

Take two examples. With a freshly constructed model and no `setInfo` call, the present code dereferences a null child. With the new code, `info` is "Time-ordered data", the helper returns the timelines child, and its query is built within the time filter. That child is probably an `IChildTimeFilterItemModel`, since the present cast assumes it is. With `setInfo("TIME_FILTER")`, the present code attempts the cast on the time filter model. The new code throws an IllegalStateException whose message names "TIME_FILTER".

`reset` still leaves the active tab alone, as its comment says, so a reset after construction keeps the default. `setInfo(null)` remains possible. It is reported at query time like any other non-tab value rather than being turned back into the default, since an explicit null is a caller's choice I do not want to reinterpret.

The initial value does not fire a property change event, because it is assigned in the field initialiser before any listener can be registered. A view that syncs its selected tab from the model will probably still call `setInfo` on its first selection, which then fires as before. The class comment and `getInfo`'s comment gain a mention of the default. The query method's comment documents the new exception.

A test should pin down three things. A new model's `getInfo` returns "Time-ordered data". `createQueryBeanAssociated` on an unknown title and on `TIME_FILTER` throws IllegalStateException rather than NullPointerException or ClassCastException. A valid tab title still reaches that tab's child with the time filter model and the given page size.

@@ -13,7 +13,7 @@
 /**
  * Parent model of the time-ordered info panel: the time filter ("TIME_FILTER") and one child per
  * tab ("Time-ordered data", "POSH", "Operational files", "Ancillary data"); "info" is the title
- * of the active tab.
+ * of the active tab, the first tab until another one is set.
  */
 public class TimeOrderedInfoSearchModel extends AbstractSearchModel {
 
@@ -25,7 +25,11 @@
 	/** Key of the time filter child. */
 	public static final String TIME_FILTER = "TIME_FILTER";
 
-	private String info;
+	/** Title of the first tab, active until another tab is set. */
+	public static final String DEFAULT_TAB = "Time-ordered data";
+
+	/** Title of the active tab; the first tab by default. */
+	private String info = DEFAULT_TAB;
 
 	/**
 	 * Creates the model and its children (the main object is not needed).
@@ -33,14 +37,14 @@
 	public TimeOrderedInfoSearchModel(final UIPla mainObject) {
 		final Map<String, AbstractSearchModel> children = new LinkedHashMap<String, AbstractSearchModel>();
 		children.put(TIME_FILTER, new TimeFilterItemModel());
-		children.put("Time-ordered data", new TimelinesSearchModel());
+		children.put(DEFAULT_TAB, new TimelinesSearchModel());
 		children.put("POSH", new PoshEventSearchModel());
 		children.put("Operational files", new OpFilesSearchModel());
 		children.put("Ancillary data", new AncillaryDataSearchModel());
 		setChildren(children);
 	}
 
-	/** Returns the title of the active tab. */
+	/** Returns the title of the active tab (the first tab until another one is set). */
 	public String getInfo() {
 		return info;
 	}
@@ -69,9 +73,29 @@
 
 	/**
 	 * The query of the active tab's child within the time filter.
+	 *
+	 * @throws IllegalStateException if the active tab title does not name one of the tabs
 	 */
 	public QueryBean createQueryBeanAssociated(final Integer pageSize) throws Exception {
-		return ((IChildTimeFilterItemModel) getChildModel(info)).createQueryBeanAssociated((TimeFilterItemModel) getChildModel(TIME_FILTER),
-				pageSize);
+		final IChildTimeFilterItemModel activeTab = getActiveTabModel();
+		if (activeTab == null) {
+			throw new IllegalStateException("No time-ordered info tab is titled \"" + info + "\"");
+		}
+		return activeTab.createQueryBeanAssociated((TimeFilterItemModel) getChildModel(TIME_FILTER), pageSize);
+	}
+
+	/**
+	 * Returns the child of the active tab, or null if "info" names no tab (the time filter is
+	 * a child but not a tab).
+	 */
+	private IChildTimeFilterItemModel getActiveTabModel() {
+		if (info == null || TIME_FILTER.equals(info)) {
+			return null;
+		}
+		final Object child = getChildModel(info);
+		if (child instanceof IChildTimeFilterItemModel) {
+			return (IChildTimeFilterItemModel) child;
+		}
+		return null;
 	}
 }
